The provider can go back in time. The constructor starts a one-time lookup of the last known location, but that lookup is asynchronous. If start() is called soon afterwards and the first real update arrives before the lookup finishes, the older cached fix then replaces the fresh one. It is also broadcast to listeners as if it were new, and getLastLocation() returns it until the next update comes in. Listeners should never be handed a fix older than one they already have, and getLastLocation() should always return the newest fix the provider has seen.

Two paths write `lastLocation` today, and both call `notifyLocationChanged`. The first is the success listener that `loadLastLocation` attaches to `fusedClient.getLastLocation()` during construction. The second is `onLocationResult` in the shared `locationCallback`, which runs once `start()` has requested updates. Neither path looks at what is already stored. Each one simply assigns and broadcasts.

This matters because the constructor's lookup finishes at some unknown later point. In the GPS tracker the provider is created and then started, so update delivery and the last-known lookup can race. When the update wins, the late success listener overwrites `lastLocation` with the cached fix. That fix is by definition no newer than what updates are delivering, and is usually older. For example, suppose the update callback stores a fix with time 5000 ms. Then the lookup succeeds with a cached fix stamped 1000 ms. Under the present lines `lastLocation` becomes the 1000 ms fix, listeners receive it as the current position, and `getLastLocation()` keeps returning it until the next update. Under the new lines the 1000 ms fix is compared with the stored 5000 ms fix and dropped. Nothing is broadcast and `getLastLocation()` still returns the 5000 ms fix.

I want one rule that both writers go through. So I will add a small private helper that takes a candidate fix and stores it only if it is not older than the one held. It returns whether the fix was taken, and the caller broadcasts only when it was. The helper also treats null as "not accepted". That lets the success listener drop its own null check without changing anything when there is no cached location: today a null result stores nothing and sends nothing, and it still does neither. Both writers run as callbacks, which are probably delivered on the main looper, since `requestLocationUpdates` is passed a null looper and `start()` is probably called from the main thread. That is why I am not adding synchronization.

I will compare with `getTime()` and not `getElapsedRealtimeNanos()`. The elapsed-realtime clock would survive wall-clock changes, but it needs a newer API level than this module may target, and `getTime()` is available everywhere. Fused fixes carry their fix time there, so the ordering is sound for the case that matters. A fix is rejected only when it is strictly older. A fix with the same timestamp is accepted and broadcast exactly as today. The same fix reaching listeners twice costs little, and silently skipping it could hide the first fix from a listener that was attached late.

I also considered keeping the writers separate and only cancelling the lookup once updates begin. But the Tasks API gives no clean way to cancel a `getLastLocation()` task. A cancel would also not stop an answer that is already on its way. A timestamp check expresses the real invariant, that the stored fix only moves forward, and it covers every ordering.

In `onLocationResult` the code still takes the last entry of the result list as the newest. It now hands that entry to the helper and broadcasts it only if it was accepted. The comment there currently says the last entry "is kept and reported". I will reword it so it states the new condition. The constructor comment says "the broadcast is sent either way". That stays true when no newer fix exists, but it becomes false once updates have already delivered something fresher, so I will amend it to say so.

Callers notice only the intended difference. A stale fix that loses the race is no longer broadcast, and `getLastLocation()` no longer returns it. `checkSettings`, `start`, `stop` and the start-result broadcast are untouched. The main activity's use of `checkSettings()` and the tracker's construction work exactly as before.

A test should drive both orders with a fake client. If the lookup succeeds first with time 1000 and an update follows with 5000, both are broadcast and 5000 ends up stored, which matches today. If the update at 5000 comes first and the lookup at 1000 succeeds afterwards, only the 5000 fix is broadcast and `getLastLocation()` returns it. Further cases are a null lookup result with no broadcast, and an equal-timestamp update that is still broadcast.

@@ -37,9 +37,11 @@
                 return;
 
             List<Location> locationList = locationResult.getLocations();
-            // A result can hold several fixes. Only the last entry is kept and reported.
-            lastLocation = locationList.get(locationList.size() - 1);
-            notifyLocationChanged(lastLocation);
+            // A result can hold several fixes. Only the last entry is considered, and it is kept
+            // and reported only when it is not older than the fix already held.
+            Location newest = locationList.get(locationList.size() - 1);
+            if (acceptLocation(newest))
+                notifyLocationChanged(newest);
         }
 
         @Override
@@ -58,7 +60,8 @@
 
         fusedClient = LocationServices.getFusedLocationProviderClient(ctx);
         // The lookup completes asynchronously, so the listener receives this first fix only if it
-        // is set before the task succeeds. The broadcast is sent either way.
+        // is set before the task succeeds. The broadcast is sent either way, unless updates have
+        // already delivered a newer fix by the time the lookup completes.
         loadLastLocation();
     }
 
@@ -67,10 +70,10 @@
             fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
-                        lastLocation = location;
+                    // The lookup can finish after updates have already delivered a newer fix, so
+                    // an older answer is dropped instead of overwriting it.
+                    if (acceptLocation(location))
                         notifyLocationChanged(location);
-                    }
                 }
             });
         }
@@ -120,6 +123,21 @@
         }
     }
 
+    /**
+     * Stores the given fix only if it is not older than the one already held, so the stored fix
+     * never moves back in time. Returns whether the fix was stored and should be reported.
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null)
+            return false;
+
+        if (lastLocation != null && location.getTime() < lastLocation.getTime())
+            return false;
+
+        lastLocation = location;
+        return true;
+    }
+
     @Override
     public Location getLastLocation() {
         return lastLocation;
